The list of active auth ids in a token's mutable part comes out in whatever order the in-memory set happens to iterate. Two tokens with the same auth set can then be saved as different JSON. Saving the same set should always give the same array, so stored data is reproducible and easy to compare.

Today `Helper.setToArray` walks the `Set<HashID>` it is given and appends each id's string form to a new `JSONArray` in iteration order. `getMutable` passes `obj.bind_auth_ids` through it, and that field is loaded back as a `HashSet`. A `HashSet`'s iteration order depends on hash buckets, table capacity and insertion history. So two tokens bound to the same auth ids, or one token before and after a load, can yield arrays whose elements are in a different order. In a hash-object store the mutable JSON is probably serialized and compared or hashed as a whole, so an order that changes for no reason gives needlessly different stored content.

The set's element order carries no meaning, so I can impose one when writing. I will collect the string forms into a list, sort them with `Collections.sort`, and add them to the array in that order. I could instead change `getHashIDSet` to load into an ordered set, but that only keeps the order stable once it is already stable. It does nothing for sets built elsewhere. Sorting at the single point where the array is produced covers every caller. Sorting strings instead of `HashID` objects also avoids depending on whether `HashID` is comparable. The new code needs `ArrayList`, `Collections` and `List` imported.

The stored shape stays the same: an array of id strings, or null when the set is null. The loader still reads any order into a set, so data written before this change loads as it does now. An empty set still gives an empty array, and the null set still gives null, keeping an unbound token's auth set null across a save and load. A test should put the same ids into two sets filled in opposite orders and check that both produce equal arrays, in ascending string order.

For example, take a set holding ids whose strings start with "9f" and "1a". Today the array may come out as ["9f…", "1a…"] or ["1a…", "9f…"], depending on the set. With sorting, it is always ["1a…", "9f…"].

@@ -16,7 +16,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HOTokenDAO extends AbstractDao4HOJson<Token> implements StoreDAO {
@@ -120,14 +123,21 @@
 			}
 		}
 
+		/**
+		 * Writes the ids sorted by their string form, so the same set always gives the same array
+		 * whatever order the set happens to iterate in.
+		 */
 		public static JSONArray setToArray(Set<HashID> aSet) {
 			if (aSet == null) {
 				return null;
 			}
+			final List<String> list = new ArrayList<String>();
+			for (HashID id : aSet) {
+				list.add(id.toString());
+			}
+			Collections.sort(list);
 			final JSONArray array = new JSONArray();
-			for (HashID id : aSet) {
-				array.add(id.toString());
-			}
+			array.addAll(list);
 			return array;
 		}
 
